When the day editor is already open and the user taps a different reminder, the screen takes the new reminder straight away. Whatever they had typed or picked is dropped without a word, although leaving with Back asks first.

Opening another reminder over unsaved changes should ask the same discard question. Discard loads the new reminder; Cancel keeps the current one with its edits and ignores the request. If further requests arrive meanwhile, the latest one decides and questions never pile up. The question should survive a screen rotation. With nothing unsaved, the new reminder should load immediately as today.

The weak point is at the top of onNewIntent. After the super call it runs setIntent(intent) unconditionally, then reads key_time_reminder_info_id into mNewClickInfoId and logs it next to mInfoId. Nothing in between asks whether the user has work in progress. The code further down probably refills the title, date and rule when the two ids differ, so a half-finished edit is lost at that moment.

The back path shows that the screen already has an opinion on this. backCheckEditStatue calls finish() only when editTextChanged() is false and neither mIsDateChangedByUser nor mIsRepeatRuleChangedByUser is set; in every other case it puts up a PromptDialog with a Cancel and a Discard button. Replacing the reminder under the user's hands loses exactly the same data as leaving does, so it deserves the same question and the same test for what counts as a change.

The situation is easy to reach. Both the reminder card and the list of all days start this activity by class with an intent, so a user can go back to either while an edit is open and pick something else. Whether that lands in onNewIntent depends on the launch mode, which I still have to check, but the method exists to handle just that.

Take reminder 7 open with the title changed from "Exam" to "Final exam", and an intent arriving with id 12. Under the present lines setIntent stores the new intent at once and mNewClickInfoId becomes 12, with no dialog anywhere on the way. Under the new lines newInfoId is 12, mInfoId is 7 and hasUnsavedChanges() is true, so showDiscardDialog(intent) runs and the method returns. getIntent() still gives the intent for 7 until the user answers.

Now take the same screen with nothing touched. hasUnsavedChanges() is false, the first condition fails, and loadNewIntent(intent) runs the old body from setIntent onward. The result is what it is today, and the user sees no extra step. An intent for id 7 again, even with edits, also fails the first condition because the ids match, and goes down the same old path.

I keep the old body intact as loadNewIntent rather than threading a flag through it. It then has two entries: directly from onNewIntent, and from the Discard button. The position of setIntent matters here. If it stayed ahead of the question, a user who cancels would remain on reminder 7 while the activity's intent already names 12, and a recreated screen that reads getIntent() could come back with the wrong reminder. Moving it behind the answer avoids that mismatch.

For the dialog I considered writing a second one next to the existing one, but the two would differ only in what Discard does. showDiscardDialog therefore takes the intent to load next, with null meaning that the screen closes. The title, both button labels and setCanceledOnTouchOutside(false) are the ones in use now, so no new text has to be translated, and Back still ends in finish() after Discard.

Repeated requests need care. While the question about 12 is up, the user can leave the app and tap reminder 15. Stacked dialogs would leave the question for 12 waiting underneath, and answering it would swap the reminder a second time. So onNewIntent closes any open discard dialog before showing the next one, and only the latest intent is pending. That also covers a dialog opened by Back, which would otherwise sit under the new one and ask about edits that are already gone.

If the user instead taps reminder 7 again while the question about 12 is up, they have gone back to what they were editing. The pending question is then closed and the edits stay. I tie that to mPendingIntent being set, so a discard dialog raised by Back is left alone when the same reminder arrives again, as it is today.

Closing a dialog from code has a side effect on isBackCanClick. The toolbar home button clears it, and at present only the dialog's buttons set it again. If an intent closes the dialog without a button press, the latch would stay false and the home button would go dead. dismissDiscardDialog therefore sets it back to true along with clearing the pending intent. The two comments that say only the buttons restore the latch have to say so too.

The dialog can also go away through the system Back key, if PromptDialog allows it, and then neither button handler runs. That would leave mPendingIntent set with nothing on the screen. I do not treat the field alone as proof of an open question: the save step also checks mDiscardDialog.isShowing(), and onNewIntent never refuses a request because of a leftover value. Dismissing a dialog that is already closed is harmless, and the edits are kept, which is what Cancel means.

Rotation is the remaining gap. The date flag and the rule flag are saved in onSaveInstanceState already, but a dialog shown by hand is gone after recreation, and with it the tap on reminder 12. I store the pending intent under its own key, only while the question is visible, and ask again at the end of onRestoreInstanceState. By then both flags have been put back, so Discard and Cancel act on the restored edit. Intent is Parcelable, so it fits in the Bundle as it is, title resource extra included.

I do not touch how the two picker flags are computed. The new question trusts them just as the back path does, so both ways of losing an edit agree on when to ask. A picker dialog that happens to be open when another reminder arrives is a separate matter; it probably stays on the screen as it does now, and I would rather look at that on its own than fold it in here.

A test should pin the id and change combinations first: a different id with edits asks and leaves getIntent() alone, a different id without edits loads at once, and the same id never asks. Then the answers: Discard ends with reminder 12 loaded, Cancel with "Final exam" still in the field. Last come the sequences, with 12 then 15 leaving one dialog that loads 15, 12 then 7 leaving none and a working home button, and a recreation during the question bringing it back.

@@ -61,6 +61,7 @@
     private static final String BUNDLE_REPEAT_RULE = "repeat_rule";
     private static final String BUNDLE_USER_CHANGE_DATE = "isDateChangeByUser";
     private static final String BUNDLE_USER_CHANGE_REPEAT_RULE = "isRepeatRuleChangedByUser";
+    private static final String BUNDLE_PENDING_INTENT = "pendingIntent";
 
     /**
      * Minimum gap in milliseconds between two accepted taps on the date or rule rows; both rows
@@ -116,10 +117,20 @@
     private boolean mIsDateChangedByUser = false;
     private boolean mIsRepeatRuleChangedByUser = false;
     /**
-     * Latch for the toolbar home button: it is cleared when pressed and set again only by the
-     * discard dialog's buttons, so repeated presses cannot stack dialogs.
+     * Latch for the toolbar home button: it is cleared when pressed and set again by the discard
+     * dialog's buttons or by dismissDiscardDialog, so repeated presses cannot stack dialogs.
      */
     private boolean isBackCanClick = true;
+    /**
+     * The discard dialog shown last, kept so that a newer intent can close it; it may already have
+     * been dismissed.
+     */
+    private PromptDialog mDiscardDialog;
+    /**
+     * Intent for another reminder that waits for the user's answer in the discard dialog; null
+     * when the dialog was opened by a back path.
+     */
+    private Intent mPendingIntent;
     /**
      * Set in beforeTextChanged when the text is still under the limit, so the toast fires only on
      * the edit that reaches the limit.
@@ -195,6 +206,25 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        long newInfoId = intent != null ? intent.getLongExtra("key_time_reminder_info_id", -1) : mInfoId;
+        if (newInfoId != mInfoId && hasUnsavedChanges()) {
+            // Another reminder would replace unsaved edits, so the user is asked first. Until the
+            // answer comes, getIntent() keeps describing the reminder on screen.
+            dismissDiscardDialog();
+            showDiscardDialog(intent);
+            return;
+        }
+        // The latest intent decides: a question still open for an earlier one is dropped.
+        if (mPendingIntent != null) {
+            dismissDiscardDialog();
+        }
+        loadNewIntent(intent);
+    }
+
+    /**
+     * Takes over a new intent, either directly or after the user agreed to discard the edits.
+     */
+    private void loadNewIntent(Intent intent) {
         setIntent(intent);  //set新intent,以保持下次进入时能拿到最新的intent
         if (intent != null) {
             mNewClickInfoId = intent.getLongExtra("key_time_reminder_info_id", -1);
@@ -628,8 +658,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The latch is set again only by the dialog buttons; when finish() runs without a
-                // dialog, the screen is closing anyway.
+                // The latch is set again by the dialog buttons, or when a new intent closes the
+                // dialog; when finish() runs without a dialog, the screen is closing anyway.
                 if (isBackCanClick) {
                     isBackCanClick = false;
                     backCheckEditStatue();
@@ -660,23 +690,60 @@
     private void backCheckEditStatue() {
         // The screen closes at once only when the title equals the loaded one and neither picker
         // reported a change; otherwise a discard dialog asks first.
-        if (!editTextChanged() && !mIsDateChangedByUser && !mIsRepeatRuleChangedByUser) {
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
-            PromptDialog.Builder builder = new PromptDialog.Builder(mContext);
-            builder.setTitle(R.string.dialog_edit_cancel_title)
-                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
-                        isBackCanClick = true;
-                    })
-                    .setPositiveButton(R.string.dialog_edit_discard_button, (dialog, which) -> {
-                        isBackCanClick = true;
+            showDiscardDialog(null);
+        }
+    }
+
+    /**
+     * Tells whether the title, the date or the repeat rule holds a change that is not saved yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return editTextChanged() || mIsDateChangedByUser || mIsRepeatRuleChangedByUser;
+    }
+
+    /**
+     * Asks whether the unsaved changes may be discarded.
+     *
+     * @param nextIntent intent to load after discarding, or null to close the screen
+     */
+    private void showDiscardDialog(Intent nextIntent) {
+        mPendingIntent = nextIntent;
+        PromptDialog.Builder builder = new PromptDialog.Builder(mContext);
+        builder.setTitle(R.string.dialog_edit_cancel_title)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    isBackCanClick = true;
+                    mPendingIntent = null;
+                })
+                .setPositiveButton(R.string.dialog_edit_discard_button, (dialog, which) -> {
+                    isBackCanClick = true;
+                    mPendingIntent = null;
+                    if (nextIntent == null) {
                         finish();
-                    });
-            // Touching outside cannot close the dialog, which keeps isBackCanClick from being left
-            // cleared by a dismissal the buttons never see.
-            builder.setCanceledOnTouchOutside(false);
-            builder.create().show();
-        }
+                    } else {
+                        loadNewIntent(nextIntent);
+                    }
+                });
+        // Touching outside cannot close the dialog, which keeps isBackCanClick from being left
+        // cleared by a dismissal the buttons never see.
+        builder.setCanceledOnTouchOutside(false);
+        mDiscardDialog = builder.create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Closes the discard dialog without an answer. The buttons do not run in this case, so the
+     * home button latch and the pending intent are reset here.
+     */
+    private void dismissDiscardDialog() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        mPendingIntent = null;
+        isBackCanClick = true;
     }
 
     /**
@@ -734,6 +801,11 @@
         // false.
         mIsDateChangedByUser = savedInstanceState.getBoolean(BUNDLE_USER_CHANGE_DATE);
         mIsRepeatRuleChangedByUser = savedInstanceState.getBoolean(BUNDLE_USER_CHANGE_REPEAT_RULE);
+        // A question about opening another reminder was still unanswered, so it is asked again.
+        Intent pendingIntent = savedInstanceState.getParcelable(BUNDLE_PENDING_INTENT);
+        if (pendingIntent != null) {
+            showDiscardDialog(pendingIntent);
+        }
     }
 
     @Override
@@ -757,6 +829,11 @@
         outState.putString(BUNDLE_REPEAT_RULE, mRepeatRuleType);
         outState.putBoolean(BUNDLE_USER_CHANGE_DATE, mIsDateChangedByUser);
         outState.putBoolean(BUNDLE_USER_CHANGE_REPEAT_RULE, mIsRepeatRuleChangedByUser);
+        // The pending intent counts only while its question is visible; a dialog closed without a
+        // button press leaves the field set.
+        if (mPendingIntent != null && mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            outState.putParcelable(BUNDLE_PENDING_INTENT, mPendingIntent);
+        }
     }
 
     private void addTrace() {
